The spool trace tests only ever read back a single usable request, always one of 120 ms. The description of the full trace test promises the viewer one entry per request event, but a single request cannot show that. A reader that kept only one request per pattern, mixed up patterns or dropped later logs would still pass. Please cover traces holding several requests: different patterns and a repeated pattern in one log, and more than one log in a session. Each request should come back under its own pattern with its own response time. The existing checks must stay as they are.

The comment on the full trace test says that a trace log gives the viewer one entry per request event. That is a statement about a count, and a count is only interesting once it goes above one. The fixture that builds the log, serverRequestLog, takes one request id, creates one request event, wraps it in one kid and adds that kid to the log. Nothing built with it alone can tell "one entry per request" apart from "one entry per pattern" or "one entry per file".

The response time has the same weakness. The fixture writes 120 into every request event it makes, whatever id it is given. Even if a test put two such requests into a trace, both would read back as 120 ms, and an implementation that returned the first request twice would look correct. To see that each request keeps its own data, the requests need different times.

So the need starts in the fixture. It ties together two things that vary separately: what a single request looks like, and which requests a log carries. I want a helper that makes the kid for one request from an id and a response time, and a log builder that accepts any number of such kids. The first half of the present method is already the former and the second half is the latter, so splitting it between the blob and the log node follows a seam that is there.

I keep the form that takes just a request id. It becomes a shorthand that makes one 120 ms kid and passes it on, so its comment stays true and the tests that call it need no change. I could replace it and rewrite its callers, but that would touch established cases for no gain. An overload with a varargs of EventNode is safe beside it: a long argument can never be taken for an EventNode, so serverRequestLog(42L) still picks the id form.

For that call the result is the same under both versions. Today serverRequestLog(42L) gives a ServerRequestLog node with one kid, RequestID 42, whose RequestLog blob holds a ResponseTime of 120. Afterwards it goes through requestKid(42L, 120) and the same log-building lines, and the loop adds that one kid. What becomes possible is a log made of requestKid(42L, 120), requestKid(43L, 35) and requestKid(44L, 480): three kids with three different times.

That log is the input of the first new case. Ids 42 and 44 are registered as POST /app/cart and 43 as GET /app/home. I put the foreign pattern between the two equal ones on purpose, so that a reader which only groups neighbouring requests would also be caught. The map that comes back should have exactly those two patterns as keys, with the times 120 and 480 under the first and 35 under the second. A reader that overwrote the list for a repeated pattern would leave one value under POST /app/cart and fail there.

The same case then hands the result to the viewer in the way the full trace test's comment describes, through remap and buildTraceViewerEntries, and expects 3 entries. Here the numbers separate the possible meanings: one entry per pattern would give 2 and one per log would give 1. I take 3 from the documented promise of one entry per request event. If the viewer turned out to count differently, the comment and the behaviour would disagree, and that is worth learning from a test. I check the map before calling remap, so the assertions on it do not depend on whether remap alters its argument.

The second case is about time, not breadth. A session probably receives many logs while it runs, so the file has to hold all of them. I send two logs through handleLog, one with request 42 at 120 ms and one with request 43 at 480 ms, both under POST /app/cart, and expect 120 and 480 together after the file is finished. If only the first or only the last log survived, the list would have one element and the message would show which one was lost. Both logs carry the TraceEventId the fixture always writes, 1, which probably suits two logs of the same session.

Order needs a decision. Nothing in these lines says that events under one pattern come back in the order they were written, and I do not want to turn an accident into a requirement. The cases therefore compare sorted response times. That still catches a missing request, a duplicated one or a wrong value, since all times within a case differ. For the patterns I compare sets, because the map is a HashMap and its key order means nothing.

Reading a finished trace takes the same four steps each time: open a reader, create the map, dump into it, close. The partial-log test already spells them out, and two more copies would bury the assertions that matter. I put them into a small helper, readBack, and let the partial-log test use it too, since it does exactly those steps and nothing else with the reader. Its assertions, the single key POST /app/cart and the 120 ms time, remain untouched and see a map filled in the same way.

I leave waiting for the writer out of that helper. Each test that reads a trace back closes the writer and calls awaitClosed itself, so the sequence of write, close, wait and read stays visible in the test body. Hiding the wait inside something called readBack would suggest that reading a spool file always has to wait, which is a property of these tests' timing and not of the reader.

I also consider simply giving the existing fixture a response time parameter and adding extra kids by hand in the tests. It would be shorter, but the tests would then have to build a whole log just to get its kid out, or repeat the emit and deflate steps themselves. Having requestKid as its own piece keeps the wire format of a request in one place, and a new case reads as a list of ids and times.

Nothing about the stored format is involved: the field names, the LogVersion constant, the deflated blob and the empty data dictionary are written as they are now. The new imports are all from java.util, namely Arrays, HashSet and List. The collection code keeps explicit type arguments, as the surrounding lines do, so it asks for no newer language level than the file already uses. What still has to be confirmed by running the cases is that the reader and the viewer keep the promise for three requests that they make in the comment.

@@ -15,8 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,6 +48,23 @@
 			if (end != 0) return;
 			Thread.sleep(50); // the writer thread fills in the end time when it has finished
 		}
+	}
+
+	/** The request events of a finished trace, by request pattern. */
+	private static Map<String, ArrayList<IEventNode>> readBack(File f) throws Exception {
+		SpoolTraceReader reader = new SpoolTraceReader(f);
+		Map<String, ArrayList<IEventNode>> byPattern = new HashMap<String, ArrayList<IEventNode>>();
+		reader.dump(null, byPattern, null, null);
+		reader.close();
+		return byPattern;
+	}
+
+	/** The events' response times, sorted: the order of the events is not what these tests are about. */
+	private static List<Integer> responseTimes(List<IEventNode> events) {
+		List<Integer> times = new ArrayList<Integer>();
+		for (IEventNode event : events) times.add(event.getIntData("ResponseTime"));
+		Collections.sort(times);
+		return times;
 	}
 
 	/** A full trace log (version 1: a request's events in its RequestLog blob) gives the viewer one entry per request event. */
@@ -91,14 +111,53 @@
 		w.close();
 		awaitClosed(f);
 
-		SpoolTraceReader reader = new SpoolTraceReader(f);
-		Map<String, ArrayList<IEventNode>> byPattern = new HashMap<String, ArrayList<IEventNode>>();
-		reader.dump(null, byPattern, null, null);
-		reader.close();
+		Map<String, ArrayList<IEventNode>> byPattern = readBack(f);
 		assertEquals(Collections.singleton("POST /app/cart"), byPattern.keySet());
 		assertEquals(120, byPattern.get("POST /app/cart").get(0).getIntData("ResponseTime"));
 	}
 
+	/** Each request of a log reads back under its own pattern, and the viewer gets one entry for each. */
+	@Test
+	public void severalRequestsOfOneLogReadBackUnderTheirPatterns() throws Exception {
+		File f = tmp.newFile("several.spool");
+		SpoolTraceWriter w = writer(f);
+		RequestIdManager ids = new ModelGraph().getRequestIdManager();
+		ids.setRequestPattern(42L, "POST /app/cart");
+		ids.setRequestPattern(43L, "GET /app/home");
+		ids.setRequestPattern(44L, "POST /app/cart");
+
+		EventNode log = serverRequestLog(requestKid(42L, 120), requestKid(43L, 35), requestKid(44L, 480));
+		w.handleLog(log, System.currentTimeMillis(), ids);
+		w.close();
+		awaitClosed(f);
+
+		Map<String, ArrayList<IEventNode>> byPattern = readBack(f);
+		assertEquals(new HashSet<String>(Arrays.asList("POST /app/cart", "GET /app/home")), byPattern.keySet());
+		assertEquals(Arrays.asList(120, 480), responseTimes(byPattern.get("POST /app/cart")));
+		assertEquals(Arrays.asList(35), responseTimes(byPattern.get("GET /app/home")));
+		TraceViewerUtils.TraceViewerEntries entries = TraceViewerUtils.buildTraceViewerEntries(SpoolTraceReader.remap(byPattern), null, null);
+		assertEquals(3, entries.size());
+	}
+
+	/** The logs a session takes in one after another are all in its file, not only the first or the last. */
+	@Test
+	public void laterLogOfASessionReadsBackWithTheFirst() throws Exception {
+		File f = tmp.newFile("logs.spool");
+		SpoolTraceWriter w = writer(f);
+		RequestIdManager ids = new ModelGraph().getRequestIdManager();
+		ids.setRequestPattern(42L, "POST /app/cart");
+		ids.setRequestPattern(43L, "POST /app/cart");
+
+		w.handleLog(serverRequestLog(requestKid(42L, 120)), System.currentTimeMillis(), ids);
+		w.handleLog(serverRequestLog(requestKid(43L, 480)), System.currentTimeMillis(), ids);
+		w.close();
+		awaitClosed(f);
+
+		Map<String, ArrayList<IEventNode>> byPattern = readBack(f);
+		assertEquals(Collections.singleton("POST /app/cart"), byPattern.keySet());
+		assertEquals(Arrays.asList(120, 480), responseTimes(byPattern.get("POST /app/cart")));
+	}
+
 	/** A session that captured nothing leaves no file, so no empty trace is listed or viewed. */
 	@Test
 	public void traceWithNoDataLeavesNoFile() throws Exception {
@@ -112,20 +171,30 @@
 
 	/** A ServerRequestLog as a collector sends it: one request with a 120 ms RequestLog. */
 	private static EventNode serverRequestLog(long requestId) throws Exception {
+		return serverRequestLog(requestKid(requestId, 120));
+	}
+
+	/** A request's kid in a ServerRequestLog, with a RequestLog of the given response time in ms. */
+	private static EventNode requestKid(long requestId, int responseTime) throws Exception {
 		EventNode request = new EventNode();
 		request.addLongData("RequestID", requestId);
-		request.addIntData("ResponseTime", 120);
+		request.addIntData("ResponseTime", responseTime);
 		ByteArrayOutputStream blob = new ByteArrayOutputStream();
 		new EventBufferEmitter().emit(request, blob);
 		EventNode kid = new EventNode();
 		kid.addLongData("RequestID", requestId);
 		kid.addBlobData("RequestLog", IOUtils.deflate(blob.toByteArray()));
+		return kid;
+	}
+
+	/** A ServerRequestLog as a collector sends it, with the given requests' kids. */
+	private static EventNode serverRequestLog(EventNode... requestKids) throws Exception {
 		EventNode log = new EventNode();
 		log.addStringData("Type", "ServerRequestLog");
 		log.addIntData("LogVersion", TraceModeConstants.GzippedLogVersion);
 		log.addLongData("TraceEventId", 1L);
 		log.setDataDictionaryFromWire(new String[0]);
-		log.addKid(kid);
+		for (EventNode kid : requestKids) log.addKid(kid);
 		return log;
 	}
 }
